Every report this class builds is marked as level "info", whatever the message is about. A failed sync and a routine event therefore look the same on the receiving side, and nobody can filter by importance. Callers should be able to state how serious a message is: debug, info, warn or error. It should also be possible to set, per reporter, the lowest severity worth sending, with anything below it dropped before any upload or storage. That minimum should be info unless configured otherwise, so debug messages are dropped by default. Existing calls must keep producing "info" reports exactly as today.

The level of a report is fixed at the point where buildPayload fills the LogReport: the argument is the literal "info". Neither buildPayload nor send takes anything that could influence it, since both accept only the message text. The report type already has a field for severity, so what is missing is a way for the caller to fill it.

The consequence shows up wherever the reports are read. A message about a failed operation and a message about a normal one carry the same level, so anyone who wants only the failures has to search the message text. The caller knows how serious the event is at the moment it calls send, and that knowledge is lost there.

I want the severity to be a closed set of values, not a free string. With a plain String parameter, one caller could write "warn" and another "WARNING", and filtering would become unreliable again. An enum with DEBUG, INFO, WARN and ERROR prevents that, and each entry carries the exact text that goes into the level field. The text is a separate property, so renaming a constant later does not silently change what is uploaded. INFO keeps the text "info", which is the value the field has now.

Once debug is a possible severity, a threshold is needed as well. Debug messages are useful on a test device and mostly noise everywhere else. They would also compete for local storage, because a report whose upload throws IOException or UploadException is stored, and the class comment gives a cap of 500 for the stored rows. During a long offline period, a stream of debug reports could take up room that error reports need. So the reporter gets a minimum severity, and send drops anything below it.

I put the minimum on the constructor because it describes how one reporter is set up, not something to decide for each message. It gets a default of INFO and goes last in the parameter list. SwitchingProvider constructs an AppInfoReporter, and a trailing parameter with a default lets that call compile as it stands. INFO is the right default because every message sent today is effectively an info message, so none of them falls below the threshold.

The same compatibility concern applies to the two functions. The severity parameter comes second in both send and buildPayload and defaults to INFO, so a Kotlin call that passes only the message still compiles and still yields "info". I considered separate functions for each severity, such as one for warnings and one for errors. That would spread the blank check and the threshold over several entry points, or add thin wrappers around the same function, and one parameter expresses the choice more directly.

The threshold check belongs in send, directly after the blank check and before buildPayload is called. A message that will be dropped then costs nothing: no package lookup, no waiting for details to be gathered, no upload and no stored row. I leave buildPayload itself without a threshold. It returns a non-null LogReport, so it has no natural way to refuse a message, and a caller that builds a report directly has asked for that report. The comment on buildPayload should say so, because otherwise a reader might assume the minimum applies there too.

The comparison relies on the declaration order of the enum, because Kotlin compares enum constants by ordinal. With the order DEBUG, INFO, WARN, ERROR, the test severity < minimumSeverity is true exactly for the less serious values. Equality passes, so a minimum of WARN still sends WARN. Because reordering the constants would change which messages are dropped, the enum needs a comment that states this dependency.

Take send with the message {"event":"sync_failed"}. Today the resulting report has level "info", and the caller cannot change that. Afterwards the same call with no second argument still gives level "info", while passing Severity.ERROR gives level "error". In both cases the rest of the report is built from the same expressions as before.

Now take the same message with Severity.DEBUG. On a reporter with the default minimum, DEBUG is below INFO, so send returns before building anything. On a reporter created with minimumSeverity set to DEBUG, the report is built with level "debug" and uploaded. There is one effect in the other direction that whoever configures this should know: with a minimum of WARN, a plain send with only a message counts as INFO and is dropped. That follows from the default, and it is what a minimum of WARN is supposed to mean.

The failure path needs no work of its own. Both catch branches hand the same report object to sendWithRetry, and the level is already set on it by then. The level probably survives storage and a later resend, since the report is serialized as a whole, but the serializer should be checked for that. It is also worth confirming that the receiving side accepts the values "debug", "warn" and "error" in this field, because this class as it stands only sends "info" there.

Tests should pin down that send with only a message uploads a report with level "info", and that each severity at or above the minimum reaches the uploader with its own text. They should also check that DEBUG on a default reporter never reaches the uploader or the storage, that a severity equal to the minimum is sent, and that a blank message is dropped even at ERROR. One more case should make the uploader throw IOException for an ERROR message and check that the stored report still carries level "error".

@@ -4,6 +4,9 @@
  * serialized and stored through RetryConfig as a DelayedReport. Before storing, the stored row
  * count is checked against a cap of 500. Construction also registers a connectivity callback bound
  * to this reporter.
+ *
+ * Each message has a severity, which becomes the level of its report. Messages below the minimum
+ * severity of the reporter are dropped, so they are neither uploaded nor stored.
  */
 package unnamed
 
@@ -26,7 +29,12 @@
     val config: RetryConfig,
     val serializer: PayloadSerializer,
     val identityProvider: DeviceInfoProvider,
-    val dispatchers: DispatcherHolder
+    val dispatchers: DispatcherHolder,
+    /**
+     * Lowest severity that [send] still reports. The default lets every message through that is
+     * sent without an explicit severity, and drops debug messages.
+     */
+    val minimumSeverity: Severity = Severity.INFO
 ) {
 
     val appContext = context.applicationContext
@@ -56,7 +64,15 @@
         )
     }
 
-    suspend fun buildPayload(message: String): LogReport {
+    /**
+     * Builds the report for [message] without uploading it. [severity] only decides the level of
+     * the report. The minimum severity is not applied here, so a caller that builds a report
+     * directly always gets one.
+     */
+    suspend fun buildPayload(
+        message: String,
+        severity: Severity = Severity.INFO
+    ): LogReport {
 
         // If package info cannot be read, build becomes an empty string instead of failing.
         val pkg = runCatching {
@@ -71,7 +87,7 @@
             platformVersion = "Android ${Build.VERSION.RELEASE}",
             app = "Luminar Mobile",
             userId = dispatchers.settings.userIdFlow().first()?.toString().orEmpty(),
-            level = "info",
+            level = severity.level,
             appVersion = identityProvider.getAppVersionName().orEmpty(),
             build = pkg?.longVersionCode?.toString().orEmpty(),
             environment = "production",
@@ -98,11 +114,22 @@
         config.insert(pending)
     }
 
-    suspend fun send(s: String) {
+    /**
+     * Reports [s] with the given [severity]. Nothing happens when the message is blank or when
+     * [severity] is below [minimumSeverity].
+     */
+    suspend fun send(
+        s: String,
+        severity: Severity = Severity.INFO
+    ) {
         // Blank messages are dropped before any payload is built or upload attempted.
         if (s.isBlank()) return
 
-        val report = buildPayload(s)
+        // Checked here as well, so that unwanted messages never take up a stored row while the
+        // device is offline.
+        if (severity < minimumSeverity) return
+
+        val report = buildPayload(s, severity)
 
         // Only IOException and UploadException lead to storage; other exceptions propagate to the
         // caller.
@@ -114,4 +141,26 @@
             sendWithRetry(report)
         }
     }
+
+    /**
+     * How serious a message is, from least to most serious. The declaration order matters, because
+     * [send] compares severities by it.
+     *
+     * [level] is the text written to the level field of the report. It is kept apart from the
+     * constant name so that renaming a constant does not change what is uploaded.
+     */
+    enum class Severity(val level: String) {
+
+        /** Diagnostic detail, dropped unless the reporter is configured to accept it. */
+        DEBUG("debug"),
+
+        /** Normal events. Used when the caller names no severity. */
+        INFO("info"),
+
+        /** Something unexpected that the app could work around. */
+        WARN("warn"),
+
+        /** An operation failed. */
+        ERROR("error")
+    }
 }
